The frame atlas test pins offsets only for dead frames. Nothing confirms that alive frames read the same positions from their own table. On the GL path, only one load of the dead atlas is tried. The alive atlas and a second load are not tried, though the Canvas path depends on both. The test should cover alive offsets and repeated alive and dead atlas loads on GL.

The test loads the frame atlas twice into both the alive and the dead lists of a Canvas-backed sprite. It checks frame sharing and the height of alive frame 1. It then switches the placement to dead and asserts that dead frame 2 lies 4 pixels across and 4 down from the first frame, which the comment derives as (5 - 1, 6 - 2). The test name says the dead frames use their own tables, but the alive table is never asked for an offset. A mistake that made alive frames report zero, or report the dead values only by accident, would pass unnoticed. The GL sprite at the end loads single frames of both kinds, but only one atlas: the dead one, once. The alive atlas path and a repeated atlas load on GL are never run, although the Canvas part relies on exactly those two things.

For the alive side, I want to check offsets right after the height assertion, while the placement is still alive and before any scaling. Alive and dead frames come from the same atlas. So alive frame 0 should give 0 on both axes, and alive frame 2 should give the same 4 and 4 as the dead check further down. Today, the only alive frame change before the height read is setCurrentAnimationFrameAlive(item, 1). With the new checks, frame 0 yields 0f and 0f, and frame 2 yields 4f and 4f. I considered a separate test method with its own sprite. Placing the checks inline reuses the loaded sprite and the spawned item, and it sits beside the dead assertions it mirrors, so the contrast stays obvious.

There is one edge case. The scaled y check that follows reads the placement's current frame. To keep that check unchanged, I set the alive frame back to 1 after probing frames 0 and 2, so it still expects 20f under the same conditions. The dead offset assertions already show that setScaleDrawAll(0.5f) leaves the offsets unscaled. Checking before the scale is set, as I plan to, therefore expects the same plain values.

For GL, I replace the lone dead atlas load with a loop that mirrors the Canvas one. It runs twice and loads both the alive and the dead atlas, asserting true each time. The dead atlas is still loaded, so that check stays. It now also covers the alive atlas and a second load of each, which the Canvas part already shows should give indexes 3..5. The surrounding comment said single frames and "the atlas" load. It has to name both atlases and the repeated load, otherwise it would understate what the block checks.

No production code is involved, and the helper, the context and the raw id stay as they are. The new assertions pin three things. Alive offsets come from the atlas positions rather than defaulting to zero. The first frame of each table is the zero reference. The GL path accepts the alive atlas and repeated atlas loads without needing bitmaps.

@@ -66,6 +66,16 @@
 		s.setCurrentAnimationFrameAlive(item, 1);
 		// Height is read from the frame now set, before any scaling is applied.
 		assertEquals(10, s.getHeightNoScaling(item));
+		// Alive frames read their offsets from the alive table: none on the first frame and
+		// (5 - 1, 6 - 2) on the third, as for the dead frames of the same atlas.
+		s.setCurrentAnimationFrameAlive(item, 0);
+		assertEquals(0f, s.getXposAnimationDiffFrom1stFrame(item), 0f);
+		assertEquals(0f, s.getYposAnimationDiffFrom1stFrame(item), 0f);
+		s.setCurrentAnimationFrameAlive(item, 2);
+		assertEquals(4f, s.getXposAnimationDiffFrom1stFrame(item), 0f);
+		assertEquals(4f, s.getYposAnimationDiffFrom1stFrame(item), 0f);
+		// back on frame 1 for the scaled checks below
+		s.setCurrentAnimationFrameAlive(item, 1);
 		// centred only across, half size: y stays put
 		s.setScaleDrawAll(0.5f);
 		s.setCenterScaleDrawingX(true);
@@ -93,12 +103,16 @@
 		// After the restart the current dead frame is 1, the first frame after the idle frame 0.
 		assertEquals(1, s.getCurrentAnimationFrameDead(item));
 
-		// the GL path keeps no bitmaps, yet single frames and the atlas with its repeat still load
+		// the GL path keeps no bitmaps, yet single frames and both atlases with their repeat still
+		// load, and each atlas loads a second time as on the Canvas path
 		SpriteAnimatedPhysics gl = sprite(context, 1);
 		assertTrue(gl.addAnimationSpriteAlive(IMAGE, 0, 0, 1f));
 		assertTrue(gl.addAnimationSpriteAlive(IMAGE, 1, 0, 0, 1f));
 		assertTrue(gl.addAnimationSpriteDead(IMAGE, 0, 0, 1f));
 		assertTrue(gl.addAnimationSpriteDead(IMAGE, 1, 0, 0, 1f));
-		assertTrue(gl.addAnimationSpriteDeadXmlAtlas(IMAGE, 1, null, 1f));
+		for (int load = 0; load < 2; load++) {
+			assertTrue(gl.addAnimationSpriteAliveXmlAtlas(IMAGE, 1, null, 1f));
+			assertTrue(gl.addAnimationSpriteDeadXmlAtlas(IMAGE, 1, null, 1f));
+		}
 	}
 }
